The option grid only knows a fixed set of fee-type labels. Charge mode understands codes 1 and 2, and package mode understands codes 1 to 3. Both tables are hard-wired in the view binding.

When the server starts sending a new pkg_fee_type code, that option shows no proper label. A screen also cannot reword an existing label without changing the adapter itself.

Screens should be able to add a label for a new code, replace a built-in one, or drop one. They should also be able to ask which label a code currently maps to. The built-in labels must stay exactly as they are today.

Today getView decides the text of tv_name with two nested if-chains, one per adapter type. For TYPE_CHARGE it reads pkg_fee_type and maps "1" to "按次购买" and "2" to "按月购买". For TYPE_PACKAGE it maps "1" to "按月付", "2" to "按季付" and "3" to "按半年付". For any other code, or a null one, tv_name is left alone. For any other type value nothing is set at all.

The labels therefore live inside the binding logic. Extending them means editing getView and duplicating more string comparisons.

The need follows directly from that shape. Both activities construct the adapter with one of the two type constants and then only move the selection. Neither has any way to influence the labels. If a package list arrives with a code "4", or the charge list gains a yearly option, the cell for it keeps whatever text the layout or a recycled view had.

The only fix available to a screen today is to change this class. That mixes per-screen wording into a shared adapter.

I want the label tables to become data the adapter owns. The type decides the defaults, and callers can extend or override them.

The natural shape is a single Map<String, String> field keyed by the fee code, filled once in the constructor. A small private initializer puts the two charge entries when type is TYPE_CHARGE and the three package entries when it is TYPE_PACKAGE. It puts nothing for any other type, which matches the present behaviour where neither branch runs.

Since type is fixed at construction, the map never needs rebuilding. One instance per adapter is enough, and I can declare it final with an initializer. Field initializers run right after super(context, list), before the constructor body. So the map exists by the time the defaults are put into it.

For callers I add a public setFeeTypeLabel(code, label). A non-null label is put into the map, adding a new code or replacing a default. A null label removes the code, so that code goes back to leaving tv_name unchanged. A null code is ignored, because HashMap would accept it as a key but no item can match it in getView.

I also add getFeeTypeLabel(code), which returns the mapped label or null. getView uses this same accessor, so a screen that asks what an option will be called gets exactly what the cell shows.

Both methods only change the map. Like setPosition, they take effect on the next rebind, for example after notifyDataSetChanged. The doc comment says so explicitly, so nobody expects visible cells to update on their own.

I considered the alternatives the code suggests. One is to add more else-if branches for the codes I can guess the server might send. That keeps the problem where it is and still forces a change here for every new code.

Another is a constructor overload taking a label map. That would force every screen to restate the defaults just to add one entry. It would also grow the constructor both activities call.

A setter on top of per-type defaults keeps the existing constructor call in BuyPackageActivity and ChargeActivity valid and unchanged. Those screens keep getting the same labels without doing anything.

In getView the whole nested block collapses into one lookup. It reads pkg_fee_type, asks getFeeTypeLabel for it, and calls setText only when the result is non-null.

I deliberately keep the rule that an unknown or null code leaves tv_name untouched rather than clearing it. Clearing would change what existing screens display for cells whose layout text is meaningful, and that is not what this task asks for. A caller who wants an empty label for some code can now register "" for it explicitly, and that does clear the text.

The comment above the block has to change, since it describes the two hard-wired tables. It should now say that labels come from the per-type defaults plus anything set by a caller. The class header also says type "decides which label table applies". That becomes "decides which default label table applies", with a note that callers can add or replace labels per fee code.

Two examples show the effect. First, a TYPE_CHARGE adapter bound to an item with pkg_fee_type "1" shows "按次购买" today. After the change it still shows "按次购买", because the constructor puts that default into the map.

Second, the same adapter bound to an item with code "3" today leaves tv_name as it was. After the change it behaves the same unless the screen calls setFeeTypeLabel("3", "按年购买"). In that case getFeeTypeLabel("3") returns "按年购买" and the cell shows it on the next rebind.

A TYPE_PACKAGE adapter after setFeeTypeLabel("2", null) stops labelling code "2" items. It leaves their tv_name unchanged, exactly as an unknown code does today.

Edge cases worth noting: the info value is cast to String as before, so for the two type constants a non-String value still fails the same way it would now. A null code yields null from getFeeTypeLabel without touching the map.

An adapter constructed with a type other than the two constants starts with an empty map. It still labels nothing until a caller registers labels, which is a small gain since such an adapter could never label anything before.

Nothing about selection, colours or the rental text changes. getPosition and setPosition keep their exact behaviour, so the callers that read the selected BaseInfo through getList().get(getPosition()) are unaffected.

The new code only uses HashMap and Map from java.util next to the existing List import. The initializer keeps the file's brace and spacing style.

Tests should pin down several things. Each default per type must map to the same strings as before, and unknown codes must return null. An override must replace a default. Removal with a null label must make the code return null again. A null code must be ignored by both methods. For getView, an item whose code has no label must keep its previous tv_name text, and an item whose code was registered afterwards must show the new label once rebound.

@@ -1,8 +1,9 @@
 /*
  * Lays out a grid of recharge or package options from BaseInfo items. The option at the selected
  * position is highlighted, and each option is labelled by its fee type. type is fixed at
- * construction and decides which label table applies. position holds the selected index and starts
- * at -1, so nothing is highlighted at first.
+ * construction and decides which default label table applies; callers can add or replace labels
+ * per fee code. position holds the selected index and starts at -1, so nothing is highlighted at
+ * first.
  */
 package com.eltetor.rabbit.adapter;
 
@@ -17,7 +18,9 @@
 import com.wayong.utils.adapter.BaseListAdapter;
 import com.wayong.utils.base.BaseInfo;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RechargeAdapter extends BaseListAdapter {
 
@@ -31,10 +34,31 @@
 	public static final int TYPE_PACKAGE = 1;
 	public static final int TYPE_CHARGE = 2;
 	private int type;
+	/**
+	 * Labels keyed by pkg_fee_type. Filled with the defaults for type in the constructor and
+	 * extended or overridden through setFeeTypeLabel.
+	 */
+	private final Map<String, String> feeTypeLabels = new HashMap<String, String>();
 	public RechargeAdapter(Context context, List<BaseInfo> list, int type) {
 		super(context, list);
 		this.type = type;
 		mInflater = LayoutInflater.from(context);
+		initDefaultFeeTypeLabels();
+	}
+	
+	/**
+	 * Charge mode knows codes 1 and 2, and package mode knows 1 to 3. Any other type starts with
+	 * no labels.
+	 */
+	private void initDefaultFeeTypeLabels(){
+		if(type == TYPE_CHARGE){
+			feeTypeLabels.put("1", "按次购买");
+			feeTypeLabels.put("2", "按月购买");
+		}else if(type == TYPE_PACKAGE){
+			feeTypeLabels.put("1", "按月付");
+			feeTypeLabels.put("2", "按季付");
+			feeTypeLabels.put("3", "按半年付");
+		}
 	}
 	
 
@@ -53,6 +77,29 @@
 	
 	public int getPosition(){
 		return position;
+	}
+	
+	/**
+	 * Adds or replaces the label shown for a pkg_fee_type code. A null label removes the code, so
+	 * tv_name is left unchanged for it again. A null code is ignored. Like setPosition, this only
+	 * takes effect once the views are rebound.
+	 */
+	public void setFeeTypeLabel(String code, String label){
+		if(code == null){
+			return;
+		}
+		if(label == null){
+			feeTypeLabels.remove(code);
+		}else{
+			feeTypeLabels.put(code, label);
+		}
+	}
+	
+	/**
+	 * Returns the label for a pkg_fee_type code, or null if the code is null or has no label.
+	 */
+	public String getFeeTypeLabel(String code){
+		return code == null ? null : feeTypeLabels.get(code);
 	}
 
 	@Override
@@ -86,24 +133,11 @@
 		// The amount is shown as the raw rental text.
 		holder.tv_money.setText((String) info.getInfo("rental"));
 		
-		// pkg_fee_type maps to a label that depends on the adapter type. Charge mode knows codes 1
-		// and 2, and package mode knows 1 to 3. A null or other code leaves tv_name unchanged.
-		if(type == TYPE_CHARGE){
-			String c = (String) info.getInfo("pkg_fee_type");
-			if(c != null && c.equals("1")){
-				holder.tv_name.setText("按次购买");
-			}else if(c != null && c.equals("2")){
-				holder.tv_name.setText("按月购买");
-			}
-		}else if(type == TYPE_PACKAGE){
-			String c = (String) info.getInfo("pkg_fee_type");
-			if(c != null && c.equals("1")){
-				holder.tv_name.setText("按月付");
-			}else if(c != null && c.equals("2")){
-				holder.tv_name.setText("按季付");
-			}else if(c != null && c.equals("3")){
-				holder.tv_name.setText("按半年付");
-			}
+		// pkg_fee_type maps to a label from the defaults for the adapter type plus anything set
+		// through setFeeTypeLabel. A null or unknown code leaves tv_name unchanged.
+		String label = getFeeTypeLabel((String) info.getInfo("pkg_fee_type"));
+		if(label != null){
+			holder.tv_name.setText(label);
 		}
 
 
